In the folder selector, a row's arrow shows whether its folder is expanded, but it only catches up when the row is bound again. Code that changes an item's `expanded` flag therefore leaves the arrow pointing the wrong way until something rebinds the row, and then the arrow jumps to its new angle.

While a folder is on a bound row, changing `expanded` should turn that row's arrow smoothly by itself. Reused rows must still show their new folder's angle at once, without a stray turn. Existing code that sets `expanded` and rebinds must keep working, and `expandState` must stay independent.

The arrow's angle is decided in one place today, `onBindViewHolder`. It calls `setItem(item)` on the binding, then sets `arrowIv.rotation` to `0f` if `item.expanded` is true and to `-90f` otherwise. `expanded` itself is a bare `var` on `FolderSelectorItem`, so assigning it tells nobody. The cause is that the row reads the flag once and has no way to learn that it changed.

Take a collapsed folder on a bound row, with its arrow at -90. If code sets `expanded = true`, the arrow stays at -90 now, and the next bind writes 0 directly with no movement in between. With the new behaviour, the assignment itself starts a turn from -90 to 0 on the bound row, and a later bind finds the angle already right or still on its way there.

The tempting shortcut is `expandState`, which is already a `MutableLiveData` on the item. I don't want to drive the arrow from it, because the class comment says it is separate from `expanded`. Writing it whenever `expanded` changes would alter what its readers receive, and observing it would follow the wrong value. I prefer a dedicated signal, `expandedChange`, which only the setter of `expanded` feeds. It starts without a value, so an item whose flag has never changed sends nothing to a newly bound row.

I also considered letting the item keep a plain callback to its holder. That makes the item hold a view for as long as the item lives, and a single callback slot goes wrong if two holders briefly show the same item, which RecyclerView can do while it animates a change. `LiveData` handles several observers and drops them when their owner is destroyed. The binding already has a lifecycle owner, assigned from `itemView.getActivity()`, so I can reuse it. If that owner is null, the holder skips the observation and the row behaves as it does today: right after each bind, unaware in between.

The setter uses `postValue` instead of assigning `value`, because `expanded` can be assigned from any thread today and I don't want to add a main-thread requirement. The observer ignores the delivered value and reads `item.expanded` when it runs, so several quick changes settle on the latest state. Assigning the value the flag already has sends nothing.

The holder needs to remember its item, and this also decides between turning and snapping. If a holder that last showed an expanded folder, with its arrow at 0, is given a collapsed folder, the present code sets -90 immediately. That has to stay, since a turn there would suggest that the user had just collapsed something. So `show` snaps when the item is new to the holder. It turns only when the same item is bound again without having been released, so a caller that sets the flag and rebinds the same holder does not cut the movement short.

Order matters inside `show`. A `LiveData` that already has a value delivers it as soon as an active observer is added. I therefore set the angle first and observe afterwards: the delivery then finds the arrow at its target, and `turnArrow` returns without animating.

Reversal in mid-turn is the easiest case to get wrong. Suppose the flag goes to true and back to false before the first animation frame. The arrow's rotation is still -90, which equals the new target, so comparing angles first would return early and leave the pending turn to finish at 0. `turnArrow` cancels whatever is running before it compares, so the arrow stays at -90. If the turn is already partway, the arrow goes back from its current angle.

Rows also have to let go of their items. I override `onViewRecycled` to call `release`, which cancels the turn, removes the observer and forgets the item. `show` calls the same method when a holder moves straight from one item to another, because that can happen without recycling. Otherwise a change to the earlier folder could still reach a row that now shows a different one.

Callers keep their contract. Other code passes `FolderSelectorItem` around through untyped callbacks and registers this adapter for that type, and neither the constructors nor the type of `expanded` changes. A caller that refreshes the whole list after toggling probably sends its rows through recycling, in which case the arrow lands on the right angle without a visible turn. Whether such refreshes are still needed for other reasons has to be checked separately. The header and class comments describe the old arrow handling, so they need to follow.

A test should pin down that setting `expanded` on a bound item ends with the arrow at 0 with no second bind, and that a reused holder has its new item's angle as soon as the bind returns. It should also check that two opposite changes in quick succession end at -90, that a released holder ignores its former item, and that `expandState` keeps its value throughout. Plain JVM tests that change `expanded` will now need the architecture components' instant executor rule, because `postValue` goes through the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows folders in a selector where they can be expanded and checked. The holder takes three
  * callbacks from the adapter and hands itself to the binding as its listener. onBindViewHolder
- * sets the item and turns the arrow to match the item's expanded flag. That flag is a plain field,
- * so changing it moves the arrow only once the row is bound again.
+ * has the holder show the item and set the arrow to match the item's expanded flag. Until the row
+ * is recycled the holder follows that flag through the binding's lifecycle owner, so changing it
+ * turns the arrow without another bind.
  */
 package spaces.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import app.binding2.DialogActionsBinding
@@ -33,20 +35,11 @@
     }
 
     override fun onBindViewHolder(holder: FolderSelectorViewHolder, item: FolderSelectorItem) {
-        val holder = holder as FolderSelectorViewHolder
-        val item = item as FolderSelectorItem
+        holder.show(item)
+    }
 
-        with(holder.binding) {
-            setItem(item)
-
-            // Both branches set the rotation because a reused holder keeps the angle from its
-            // previous item: 0° when expanded, −90° when collapsed.
-            if (item.expanded) {
-                arrowIv.rotation = 0f
-            } else {
-                arrowIv.rotation = -90f
-            }
-        }
+    override fun onViewRecycled(holder: FolderSelectorViewHolder) {
+        holder.release()
     }
 
     class FolderSelectorViewHolder(
@@ -62,12 +55,51 @@
             setListener(this@FolderSelectorViewHolder)
             lifecycleOwner = itemView.getActivity()
         }
+
+        private var shownItem: FolderSelectorItem? = null
+
+        private val expandedObserver = Observer<Boolean> {
+            shownItem?.let { item -> turnArrow(item.expanded, animated = true) }
+        }
+
+        /**
+         * A new item gets its arrow angle at once; only a change on the same item is animated.
+         */
+        internal fun show(item: FolderSelectorItem) {
+            val sameItem = shownItem === item
+            if (!sameItem) release()
+            binding.setItem(item)
+            turnArrow(item.expanded, animated = sameItem)
+            if (sameItem) return
+
+            // Observed last, so that a value delivered right away finds the arrow already in place.
+            shownItem = item
+            binding.lifecycleOwner?.let { item.expandedChange.observe(it, expandedObserver) }
+        }
+
+        internal fun release() {
+            binding.arrowIv.animate().cancel()
+            shownItem?.expandedChange?.removeObserver(expandedObserver)
+            shownItem = null
+        }
+
+        private fun turnArrow(expanded: Boolean, animated: Boolean) {
+            val arrow = binding.arrowIv
+            val target = if (expanded) 0f else -90f
+            // Cancelled before comparing: a turn to the other angle may not have moved yet.
+            arrow.animate().cancel()
+            if (arrow.rotation == target) return
+            if (animated) {
+                arrow.animate().rotation(target).start()
+            } else {
+                arrow.rotation = target
+            }
+        }
     }
 
     /**
      * selected, checkedState and expandState are separate values: checkedState and expandState
-     * start false whatever selected is, and the arrow in onBindViewHolder reads expanded, not
-     * expandState.
+     * start false whatever selected is, and the arrow follows expanded, not expandState.
      */
     class FolderSelectorItem(
         val spaceInfo: SimpleSpaceInfo,
@@ -76,6 +108,15 @@
 
         // 展开标志
         var expanded = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Posted, because the flag may be set from any thread.
+                expandedChange.postValue(value)
+            }
+
+        // Signals changes of expanded to the bound row; has no value until the first change.
+        internal val expandedChange = MutableLiveData<Boolean>()
 
         // 名称
         val name = spaceInfo.name
